In notification rows, only the small avatar opens the actor's profile. Tapping the actor's name does nothing, although it is the most obvious target. Follow notifications are worse off: they have no post thumbnail, so apart from the avatar the whole row is dead to touch. I want the name to open the profile in every notification type. On follow rows, a tap anywhere on the row should open the profile too. Comment and like rows must keep their current behaviour for everything except the name.

Today each of the three setters does the same two things. It calls setOnClickListener(this) on Comment_Author_profile and stores CreatorId. onClick then opens the profile through showUserDetail, but only when the clicked view is the avatar. The name sits in authr_displayname, and nothing registers a listener on it, so tapping the name does nothing. Nothing registers a listener on the row view, mView, either.

The cause is plain. The avatar is the only view the holder listens to, and onClick's identity check accepts only that view. So the change has two halves. The holder has to register on more views, and onClick has to accept more views.

Comment and like rows show the post_thumb thumbnail, and the adapter gives it its own click listener that opens the content. Those rows already have a second useful target, so the only gap there is the name. Follow rows have no thumbnail. Their row body is just the name, the fixed event text and the timestamp, and the only sensible thing to open from a follow is the follower's profile. That is why the whole-row behaviour belongs to follow rows only.

The registration is currently written out three times, once in each setter, and the list of views now grows. I want one private helper that stores the id and registers the holder on the avatar and the name. It takes a flag that says whether the row itself should open the profile too. Each setter then calls the helper instead of carrying its own copy. If the copies stayed separate, a later setter could easily miss the name listener.

The flag also has to live on the holder, not just in the helper's parameter. Holders are recycled. Once a follow row registers the holder on mView, that listener stays on the view. If the same holder is later bound as a like row, the old row listener would still fire. So I keep a boolean field that each bind sets through the helper. onClick accepts mView only while that field is true, and every other view that reaches onClick is still rejected, as the current comment promises.

I considered the other obvious approach: clear mView's listener in the comment and like setters with setOnClickListener(null). I decided against it for two reasons. First, on Android that call still marks the view clickable, so it would need an extra setClickable(false) to undo. Second, the adapter wires its own taps on those rows after calling the setters, and I would rather not touch the row's listener on row types where the holder does not own it. The flag reaches the same result without reaching into views the holder does not own.

Recycling between types is probably rare anyway. Comment layouts must contain comment_text and follow layouts presumably do not, so the adapter most likely uses separate view types. The flag is still cheap insurance. The worst leftover case is a former follow holder whose row stays clickable but does nothing on a like row. That is no worse than today, where the row does nothing.

Here is a worked example. Take a follow notification for CreatorId "42" and CreatorName "Ana". Today a tap on the text "Ana " does nothing, and so does a tap on the blank area beside the timestamp. Only the avatar starts Activity_Profile with "authorid" set to "42". With the new lines, all three taps start Activity_Profile with "authorid" "42", because the helper is called with true and onClick accepts Comment_Author_profile, authr_displayname and mView.

Now take a like notification for CreatorId "7". A tap on the name now opens the profile for "7" instead of doing nothing. A tap on the thumbnail still goes to the adapter's content listener, since I leave post_thumb alone. A tap on the blank row area still does nothing, because the helper is called with false and does not register on mView. Comment rows behave the same way as like rows. Their comment_text lookup and setText stay where they are, and the final id assignment moves into the helper call.

Ordering inside the setters barely matters. The helper only stores the id and sets listeners, and no click can arrive during binding. I keep the helper call where the old id lines were, so the position of each step in the setters stays recognisable. showUserDetail is untouched, and it still sends only "authorid", so Activity_Profile receives exactly the extras it receives today. The header comment currently says each setter makes the avatar clickable. That becomes false, so I update it to name the avatar and the name, plus the whole row for follows. I also rewrite the onClick comment, because it says the holder is registered only on the avatar.

Touch dispatch needs one check. On a follow row the avatar and the name are children with their own listener, so a tap on them is consumed there and onClick runs once. It never runs a second time for mView, so no double activity start can happen.

A test should pin down four things. A holder bound with SetFollowNotification starts Activity_Profile with the right "authorid" when performClick is called on the avatar, the name and the item view. A holder bound with SetLikeNotification or SetCommentNotification starts it for the avatar and the name, but not for the item view. A holder first bound as a follow and then rebound as a like does not start the activity from an item-view click. In every case the extra must equal the id passed to the most recent setter call.

@@ -2,7 +2,9 @@
  * Fills a notification row for one of three events: a comment, a like or a follow. Each shows the
  * actor's avatar, name, time and a fixed event text from string resources. Comment and like rows
  * also show a post thumbnail, and comment rows show the comment text. Each setter stores the
- * actor's id and makes the avatar clickable, so tapping it opens Activity_Profile for that id.
+ * actor's id and makes the avatar and the name clickable, so tapping either opens
+ * Activity_Profile for that id. Follow rows have no thumbnail, so there the whole row opens the
+ * profile as well.
  */
 package com.dranovik.app.ViewHolders;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.authr_displayname)
     public TextView authr_displayname;
     private String CreatorId;
+    /**
+     * True only while the holder is bound as a follow notification. A recycled holder keeps the
+     * row listener it was given, so onClick checks this before treating a row tap as a profile tap.
+     */
+    private boolean wholeRowOpensProfile;
     private final View mView;
     @BindView(R.id.notification_text)
     public DranovikTextView notification_text;
@@ -64,11 +71,11 @@
             Picasso.with(mView.getContext()).load(thumbUrl).placeholder(R.drawable.album_art_default).resize(200,200).into(this.post_thumb);
         }
 
-        this.Comment_Author_profile.setOnClickListener(this);
         // The comment body view is also unbound, so only comment layouts need a comment_text id.
         TextView commentTxt = mView.findViewById(R.id.comment_text);
         commentTxt.setText(commentText);
-        this.CreatorId = CreatorId;
+        // The thumbnail already has its own tap, so the row itself does not open the profile.
+        bindProfileTargets(CreatorId, false);
     }
 
     public void SetLikeNotification(String CreatorId, String Creatorimageurl, String CreatorName, String notification_time_stamp, String thumbUrl) {
@@ -78,8 +85,7 @@
         this.notification_text.setText(R.string.notification_liked);
         this.comment_title_TimeStamp.setText(notification_time_stamp);
 
-        this.Comment_Author_profile.setOnClickListener(this);
-        this.CreatorId = CreatorId;
+        bindProfileTargets(CreatorId, false);
 
 
         post_thumb = mView.findViewById(R.id.post_thumb);
@@ -97,15 +103,32 @@
         Picasso.with(mView.getContext()).load(Creatorimageurl).placeholder(R.drawable.ic_comment_avatar).into(this.Comment_Author_profile);
         this.notification_text.setText(R.string.notification_follow);
         this.comment_title_TimeStamp.setText(notification_time_stamp);
+        // Nothing else on a follow row is tappable, so the whole row opens the follower's profile.
+        bindProfileTargets(CreatorId, true);
+    }
+
+    /**
+     * Stores the actor's id and registers the holder on the avatar and the name. When
+     * wholeRowOpensProfile is true the row view is registered too, so a tap anywhere on it opens
+     * the profile.
+     */
+    private void bindProfileTargets(String CreatorId, boolean wholeRowOpensProfile) {
+        this.CreatorId = CreatorId;
+        this.wholeRowOpensProfile = wholeRowOpensProfile;
         this.Comment_Author_profile.setOnClickListener(this);
-        this.CreatorId = CreatorId;
+        this.authr_displayname.setOnClickListener(this);
+        if (wholeRowOpensProfile) {
+            mView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The holder is registered only on the avatar, but the identity check keeps any other view
-        // that reaches here from opening a profile.
-        if (v == this.Comment_Author_profile) {
+        // The holder is registered on the avatar and the name, and on the row itself only for
+        // follow notifications. The identity checks keep any other view that reaches here from
+        // opening a profile, including the row of a recycled holder no longer bound as a follow.
+        if (v == this.Comment_Author_profile || v == this.authr_displayname
+                || (v == mView && wholeRowOpensProfile)) {
             showUserDetail(CreatorId);
         }
 
